Tapping the address text does nothing at all when the provinces have not arrived, and if the first load fails the picker stays dead until the screen is left and opened again. The user gets no hint why. A tap in that state should show that loading is under way, ask the server again if the earlier load has failed, and open the picker once provinces are there. If loading fails, the user should be told and be able to retry by tapping again. A failed city load should also say so instead of leaving an empty column.

The picker depends on provinceList, which starts as an empty ArrayList and is only replaced when a level 1 answer comes back with code 1. At the top of chooseArea an empty list leads straight to a return. From the user's side, a tap on the address text then has no effect: no popup, no message, no sign that anything is missing.

There are two ways to be in that state, and they deserve different treatment. Either the load that onCreate starts is still running, in which case waiting is enough, or it has ended badly, in which case waiting never helps. The present code cannot tell them apart, because fetchProvince records nothing about being in progress, its failure callback is empty, and an answer with another code is skipped without a trace.

The second case is the serious one. Nothing in chooseArea asks for provinces again, so after one failed request every later tap meets the same empty list and the same return. Somebody who opens the screen during a short network drop cannot pick a province even after the connection recovers. Two screens start this activity with an Intent, so the user's way out today is probably to go back and enter it again, losing whatever has been typed.

I want the tap itself to express the wish to pick, and the screen to carry that wish through. That takes two pieces of state. provinceLoading says whether a level 1 request is in flight, and openPickerWhenLoaded says whether a tap is waiting for its answer. Keeping them separate matters: the load from onCreate must not open a picker nobody has asked for, and a tap during that load must not send a second identical request.

In chooseArea the empty branch then sets openPickerWhenLoaded, shows a progress dialog, and calls fetchProvince only when provinceLoading is false. I set the flag before starting the request so that the answer always finds it. When the list has entries the branch is skipped and the popup is built as it is now.

Both callbacks of fetchProvince clear provinceLoading and hand over to one helper, finishPickerWait. If no tap is waiting it returns at once, so a background failure stays quiet as it does today. If one is waiting, it clears the flag, closes the dialog and looks at provinceList: entries mean chooseArea runs again and opens the popup, an empty list means a toast that invites another tap.

The check on the list inside finishPickerWait is more than a nicety. An answer with code 1 and no provinces would otherwise send chooseArea into its empty branch, which would ask again, receive the same answer and repeat without end. By testing for emptiness before calling chooseArea, each tap leads to at most one request and one message.

I considered just replacing the silent return with a toast. It is smaller, but after a failure it only explains the dead end without removing it, and during a slow load the user has to guess when to tap again. Retrying automatically inside the failure callback is the other obvious route. It would keep sending requests while the device is offline, for a picker that may never be opened. Tying the retry to a tap keeps the traffic in proportion to what the user asks for.

A dialog suits the wait better than a toast, because it lasts as long as the wait does and should keep the user from typing elsewhere when the popup appears. I use showProgressBar and disMissDialog, which this activity probably inherits from its base class. Whether that dialog can be cancelled with the back key still has to be checked. If it can, the picker still opens when the provinces arrive, which is acceptable since the user did ask for it.

Leaving the screen during the wait needs care. The answer can arrive after the activity is gone, and showing a popup on a dead window would crash. I therefore override onDestroy so that it drops the waiting flag and closes the dialog before calling super. A late answer then finds openPickerWhenLoaded false and finishPickerWait does nothing.

The city column has the same silence one level down. fetchCity clears cityList first, so when the request fails or answers with another code, the column simply stays empty. The retry already exists there, because fetchCity can be called again for the same province, but nothing tells the user so. I add a message that asks for the province to be chosen again, and I limit it to the province asked for last, using the same comparison with cityCode that already protects the list. One small leftover is that a failure arriving after the popup has been closed can still show this message, which is harmless.

Take a first load that fails, followed by a tap after the network is back. Under the present lines provinceList has size 0, chooseArea returns, and a tenth tap does the same as the first. Under the new lines provinceLoading is false at the tap, so the dialog appears and a new level 1 request goes out. If it answers with code 1 and, say, 31 provinces, the dialog closes and the popup opens at the first of them. If it answers with code 0, the list stays empty, the toast appears, and the next tap tries again.

For cities, suppose province A is tapped and then B, so cityCode holds B's code. If A's request fails afterwards, today nothing happens, and with the new lines nothing happens either, because the codes differ. If B's request fails, today the column stays empty without a word, while now the message appears once. A successful answer for B fills the column exactly as before, and a late success for A is still dropped.

Tests should pin down the order of events with a fake service. A tap during the first load sends no second request and opens the popup on success. A tap after a failure sends exactly one request. An answer with code 1 and an empty list produces one toast and no further request. A load with no tap waiting opens nothing and says nothing, and an answer after onDestroy opens nothing. The comments on provinceList, on fetchProvince and at the head of the file also have to change, since they describe a tap that is ignored, a failure that is never told, or a popup that opens without any wait.

@@ -1,7 +1,8 @@
 /*
  * Collects a postal address (name, phone, detailed address, and a province and city picked from
  * two server-fed lists), then submits it and hands the saved address back. onCreate loads
- * provinces at once. Tapping the address text opens a full-screen popup. There, each province tap
+ * provinces at once. Tapping the address text opens a full-screen popup; without provinces the tap
+ * first waits for them, asking again after a failed load. In the popup, each province tap
  * loads that province's cities, and a city tap fixes province, city and area code together. The
  * submit button checks the fields in a fixed order and only then sends them through
  * LiveServiceIml. On success the activity returns result code 30 with the address, posts an
@@ -65,9 +66,16 @@
     private RelativeLayout fl_root;
     /**
      * Provinces from the last successful level 1 fetch. The list is empty until then, which makes
-     * chooseArea do nothing. fetchProvince replaces this field rather than filling it.
+     * chooseArea wait for a fetch. fetchProvince replaces this field rather than filling it.
      */
     private List<Area> provinceList = new ArrayList<>();
+    // True while a level 1 request is in flight, so that a tap does not send a second one.
+    private boolean provinceLoading;
+    /**
+     * Set by a tap that found no provinces. The next level 1 answer then opens the picker or
+     * reports the failure; without it, that answer stays silent.
+     */
+    private boolean openPickerWhenLoaded;
     private ProvinceListViewAdapter provinceAdapter;
     private CityListViewAdapter cityAdapter;
     /**
@@ -142,9 +150,15 @@
      * first province each time, whatever was picked before.
      */
     private void chooseArea() {
-        // With no provinces there is nothing to pick, so a tap before the first fetch succeeds, or
-        // after it failed, is silently ignored.
+        // With no provinces there is nothing to pick yet. The tap is remembered, and
+        // finishPickerWait comes back here once provinces have arrived.
         if (provinceList.isEmpty()) {
+            openPickerWhenLoaded = true;
+            showProgressBar(AddAddressActivity.this, "加载中...");
+            // A running request is simply awaited; only a failed one has to be sent again.
+            if (!provinceLoading) {
+                fetchProvince();
+            }
             return;
         }
         View choose_area = LayoutInflater.from(this).inflate(R.layout.choose_hospital_register_popup_window, null);//选择区域
@@ -215,25 +229,47 @@
 
     /**
      * Requests level 1 areas with an empty parent code. On code 1 the response list replaces
-     * provinceList. Any other code, or a network failure, keeps the old list and tells the user
-     * nothing.
+     * provinceList. Any other code, or a network failure, keeps the old list, and the user hears
+     * of it only when a tap is waiting for the provinces.
      */
     public void fetchProvince() {
+        provinceLoading = true;
         userService.fetchAreaInfo("", 1, new Callback<AreaResult>() {
             @Override
             public void success(AreaResult areaResult, Response response) {
+                provinceLoading = false;
                 if (areaResult.code == 1) {
                     provinceList = areaResult.result_data;
                     provinceAdapter.update(provinceList);
                     provinceAdapter.notifyDataSetChanged();
                 }
+                finishPickerWait();
             }
 
             @Override
             public void failure(RetrofitError error) {
-
-            }
-        });
+                provinceLoading = false;
+                finishPickerWait();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of a tap that found no provinces, and does nothing when no tap is waiting.
+     */
+    private void finishPickerWait() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        disMissDialog();
+        // Checked here as well, because chooseArea would answer an empty list with a new request
+        // and could go on like that forever.
+        if (provinceList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "省市加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chooseArea();
     }
 
     /**
@@ -250,20 +286,35 @@
         userService.fetchAreaInfo(areaId, 2, new Callback<AreaResult>() {
             @Override
             public void success(AreaResult areaResult, Response response) {
-                if (areaResult.code == 1 && TextUtils.equals(areaId, cityCode)) {
-                    // Each call empties cityList, and only the answer for the province asked
-                    // last fills the city column again.
+                // Each call empties cityList, and only the answer for the province asked
+                // last fills the city column again.
+                if (!TextUtils.equals(areaId, cityCode)) {
+                    return;
+                }
+                if (areaResult.code == 1) {
                     cityList = areaResult.result_data;
                     cityAdapter.updata(cityList);
                     cityAdapter.notifyDataSetChanged();
+                } else {
+                    showCityLoadFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
-            }
-        });
+                // A late failure for another province does not concern the column shown now.
+                if (TextUtils.equals(areaId, cityCode)) {
+                    showCityLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Explains the empty city column; choosing the province again repeats the request.
+     */
+    private void showCityLoadFailed() {
+        Toast.makeText(getApplicationContext(), "城市加载失败，请重新选择省份", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -342,6 +393,18 @@
     }
 
 
+    /**
+     * Gives up a waiting tap, so that a late answer opens no popup on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            disMissDialog();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
